A list refresh can undo what the user has just done. If an item is ticked and the server accepts it while the list is still loading, the loaded list may predate the tick, and the item then shows as not bought. Changes made before the offline copy is first read are dropped as well. When the server refuses a change, the user is told the line changed but keeps seeing the old line until some later refresh. Refreshing should lose nothing done before or during it, and after a refusal the list should show what the server really holds.

The class keeps one copy of the server list in `server` and puts `pending` on top of it for display. That model only works if `server` is true to the server. Today there are three moments when it is not, or when `pending` loses something, and the first comes from `refresh` suspending at a point where `flushNow` can run.

The first moment is the load itself. `refresh` calls `load(listId)` and, when the result is not null, assigns it straight to `server`. While `load` is suspended, a flush can run to completion: `send(item)` returns `SendOutcome.SENT`, the item is folded into `server`, and it leaves `pending`. If the server read the list before it accepted that item, the assignment afterwards overwrites the folded copy with an older one.

Take milk, not bought, with a refresh in progress. The user ticks it, `Bought(milk, true)` is sent and accepted, so `server` has milk as bought and `pending` is empty. Then the load returns a list in which milk is not bought. Under the present lines `server = fresh` puts the old value back, `show()` has no pending change to hide it, and `save()` writes the wrong state to the offline copy too. The tick disappears although the server has it.

`serverDid` has the same weakness. It applies to `server` a change that the server has already made, and never puts it in `pending`. The scanner uses it for `Bought(it, true)`, so an item scanned during a load can vanish in exactly the same way. Before any list is known it is worse, because `server?.applyPending` does nothing on a null copy and the change leaves no trace.

I considered holding `flushing` for the whole of the load, so that sends and loads never overlap. That would delay every tick until a slow load ends, which is poor in a shop with weak reception, and it would still not cover `serverDid`, which does not take the lock and is not a suspend function. Dropping a load whenever something was accepted meanwhile is no better, because a user who ticks items quickly might never get a fresh list.

Instead I remember what the server does during a load and apply it to the result. A single function, `serverMade`, folds a change into `server` and, if a load is running, appends it to `madeDuringLoad`. Both the flush and `serverDid` go through it. The load installs `fresh.applyPending(madeDuringLoad)`. In the milk example, `madeDuringLoad` holds `Bought(milk, true)`, so the outdated list is corrected before it is shown or saved. If two quantities for one item are accepted in turn, they are applied in that order and the later one wins.

This relies on applying a change to a list that may already contain it. `Quantity` is given a new total and `Bought` a boolean, so repeating those should give the same list. The removal and finish changes probably behave the same way, but `applyPending` should be checked for that. There is one limit: if another person alters the same line after our change was accepted and before the load reads it, our value shows until the next load. That is much rarer than the present loss, and it corrects itself.

Loads must not overlap either, because a second one would clear `madeDuringLoad` while the first still needs it. So I move the load into a private `fetch` that holds its own mutex, `loading`, and `loading.isLocked` doubles as the test for whether a load is running. If a load is cancelled, `withLock` releases the mutex, and the next load starts by emptying the leftover entries. The handling of `offline` and `failed` for a null result moves over as it is, so known contents still survive a failed load.

The second moment is the first read of the offline copy. When `server` is null and a copy exists, `pending = copy.pending` replaces whatever is queued. If a quantity of 3 is queued at that point and the stored queue holds only one tick, the result today is the tick alone, and the quantity is forgotten without any message. I fold the queued changes onto the stored ones with `enqueue`, so stored changes come first and newer ones are treated as later. With the same values, the tick and the quantity both remain.

The third moment is a refusal. `flushNow` passes the `lineChanged` text to `onRefused`, drops the refused change and shows `server` again. But a refusal for that reason suggests that `server` is out of date for that very line. Suppose the copy says quantity 2, another person has set it to 5, and the user's 3 is refused. Today the screen goes back to 2, which is neither what the user asked for nor what the server has, and it stays at 2 until something calls `refresh`.

So a refusal marks the copy as `stale`, and `flushNow` calls `fetch` after the flush. The screen briefly shows 2 and then 5. The call comes after `flushing` is released, so new changes can be sent while the list loads, and anything accepted during that time is covered by `madeDuringLoad`. `fetch` never flushes, so a refusal cannot start a loop, and nothing acquires `flushing` while holding `loading`, so the two mutexes cannot deadlock.

A flush can contain a refusal and also leave changes that never reached the server. Loading then would probably fail, and if it succeeded it would set `offline` to false with unsent changes still queued. For that reason the load runs only when `stale` is true and `offline` is false. The flag stays set until a load succeeds, so a later flush that gets through, or an ordinary refresh, does the work. A plain boolean returned from the flush would forget this case.

Callers see no change in signatures. What they can notice is that `change` and `flushNow` take longer to return after a refusal, because they wait for the load, and that `load` may be called a second time within one `refresh` if a queued change is refused. I accept that extra request: refusals should be rare, and showing the right line is the point. The message is still passed on before the load begins, so the user does not wait for it. `refresh` still flushes without an `onRefused`, and I leave that alone.

Tests should control when `load` returns. One suspends the load, lets a change be accepted, returns the older list, and expects the tick both on screen and in the stored copy; a variant uses `serverDid` before any list is known. Another queues a change before the first `refresh` with a stored queue present and expects both to survive. For refusals, a test should expect the newly loaded quantity after one refused change, and no load while an unsent change remains, followed by a load once a later flush succeeds.

@@ -17,6 +17,10 @@
  *
  * The displayed list is always the server list with the pending changes
  * applied, recomputed by [show].
+ *
+ * [load] and [send] can overlap. What the server does while a load is running
+ * is applied again to the list that load returns, and a refused change makes
+ * [flushNow] load the list anew, because the server copy is then out of date.
  */
 class GroceryListSync internal constructor(
     val listId: String,
@@ -44,6 +48,15 @@
 
     private val flushing = Mutex()
 
+    /** Held for the whole of a load, so loads never overlap and share [madeDuringLoad]. */
+    private val loading = Mutex()
+
+    /** What the server has done since the running load began; its result may lack any of it. */
+    private var madeDuringLoad: List<PendingChange> = emptyList()
+
+    /** True from a refusal until the next successful load: the server copy is out of date. */
+    private var stale = false
+
     private fun show() {
         list = server?.applyPending(pending)
     }
@@ -54,30 +67,50 @@
         server?.let { store.write(copyFileName(listId), encodeCopy(OfflineCopy(it, pending))) }
     }
 
+    /** Applies a change the server has made to the server copy, and keeps it for a running load. */
+    private fun serverMade(change: PendingChange) {
+        server = server?.applyPending(listOf(change))
+        if (loading.isLocked) madeDuringLoad = madeDuringLoad + change
+    }
+
     /**
-     * Never wipes known contents on failure.
+     * Loads the list and makes it the server copy. On failure the previous copy stays.
+     */
+    private suspend fun fetch() {
+        loading.withLock {
+            madeDuringLoad = emptyList()
+            val fresh = load(listId)
+            if (fresh != null) {
+                // The server may have read this list before it made these changes.
+                server = fresh.applyPending(madeDuringLoad)
+                stale = false
+                offline = false
+            } else if (server != null) {
+                offline = true
+            }
+            // Set from the server copy rather than the fetch result, so a file copy or earlier load
+            // keeps the list on screen.
+            failed = server == null
+            show()
+            save()
+        }
+    }
+
+    /**
+     * Shows the offline copy if nothing better is known, then loads the list and sends what is
+     * pending. Never wipes known contents on failure, nor changes made before or during the load.
      */
     suspend fun refresh() {
         val copy = store.read(copyFileName(listId))?.let { decodeCopy(it) }
         // Only install the file copy when nothing is known from the server yet.
         if (server == null && copy != null) {
             server = copy.list
-            pending = copy.pending
+            // Changes queued before this first read are newer than the stored ones, so they follow.
+            pending = pending.fold(copy.pending) { queued, change -> queued.enqueue(change) }
             show()
         }
 
-        val fresh = load(listId)
-        if (fresh != null) {
-            server = fresh
-            offline = false
-        } else if (server != null) {
-            offline = true
-        }
-        // Set from the server copy rather than the fetch result, so a file copy or earlier load
-        // keeps the list on screen.
-        failed = server == null
-        show()
-        save()
+        fetch()
         flushNow()
     }
 
@@ -93,11 +126,15 @@
 
     /** Applies a change the server has already made, without sending it. */
     fun serverDid(change: PendingChange) {
-        server = server?.applyPending(listOf(change))
+        serverMade(change)
         show()
         save()
     }
 
+    /**
+     * Sends the pending changes. When one is refused, [onRefused] gets a message and the list is
+     * loaded again, as soon as the server can be reached, to show what it holds instead.
+     */
     suspend fun flushNow(onRefused: (String) -> Unit = {}) {
         if (pending.isEmpty()) return
         flushing.withLock {
@@ -108,7 +145,7 @@
                 val result = send(item)
                 // Folds each accepted change into the server copy at once, so a later failed send
                 // does not undo it on screen.
-                if (result == SendOutcome.SENT) server = server?.applyPending(listOf(item))
+                if (result == SendOutcome.SENT) serverMade(item)
                 result
             }
             // What happened to an attempted change is decided now. Anything
@@ -119,10 +156,16 @@
             pending = outcome.remaining.filter { it in pending } + arrivedMeanwhile
 
             offline = outcome.remaining.isNotEmpty()
-            if (outcome.refused.isNotEmpty()) onRefused(texts().groceries.lineChanged)
+            if (outcome.refused.isNotEmpty()) {
+                stale = true
+                onRefused(texts().groceries.lineChanged)
+            }
             show()
             save()
         }
+        // Outside the lock, so new changes can be sent while the list loads. When a send has just
+        // failed to get through, this waits for a later flush or refresh.
+        if (stale && !offline) fetch()
     }
 
     val hasPending: Boolean get() = pending.isNotEmpty()
